Every time the zones of a panel are lazily loaded again, the list jumps back to the first zone. Callers should be able to ask the list to open at a chosen zone, such as the one the user was viewing, while current callers keep today's behaviour.

Today onPostExecute, on success, installs a fresh LinearLayoutManager built from the RecyclerView's own context, then attaches the adapter built in doInBackground. A new layout manager starts at the top. So when a panel is reloaded, for example after a refresh, the user loses their place and lands on the first zone. The task has no way to carry a position through, because the constructor takes none and nothing after setAdapter moves the list.

I want an optional position that is given when the task is built and applied once the adapter is attached. I will keep the existing seven-argument constructor exactly as it is for callers and have it delegate to a new overload that also takes an int. The default is RecyclerView.NO_POSITION, which means "stay at the top", so existing callers see no difference. I considered saving and restoring the old layout manager's state inside the task. That would tie the task to whatever was attached before, though, and the caller usually knows better which zone matters. A plain index is simpler and fits the adapter-per-run design.

The scroll happens right after mainView.setAdapter(adapter) and before the service and placeholder calls, so the placeholder hides on a list that is already in place. I use scrollToPosition rather than a smooth scroll, because the list is appearing for the first time and an animation from the top would look odd. The index is checked against adapter.getItemCount(). The panel may now show fewer zones than when the position was remembered, and a stale index should just leave the list at the top. A negative value, including NO_POSITION (-1), is ignored too. On the failure path nothing changes: the task still cancels itself.

Some examples. With initialPosition 5 and an adapter of 10 zones, the new code scrolls to zone 5, where the present code shows zone 0. With initialPosition 12 and 10 zones, the index is out of range, so the list stays at 0. The old constructor passes -1, so the list also stays at 0, as it does now. A test should pin down these three cases and confirm that the placeholder is still hidden in each one.

@@ -35,8 +35,16 @@
     private final RecyclerViewService service;
     private final PlaceholderService callback;
     private List<Zona> zonesList;
+    /**
+     * Item to scroll to once the adapter is attached, or RecyclerView.NO_POSITION to stay at the top.
+     */
+    private final int initialPosition;
 
     public LazyLoadTask(Painel panel, ZonesAdapter adapter, RecyclerView mainView, View placeholderView, Context context, RecyclerViewService service, PlaceholderService callback){
+        this(panel, adapter, mainView, placeholderView, context, service, callback, RecyclerView.NO_POSITION);
+    }
+
+    public LazyLoadTask(Painel panel, ZonesAdapter adapter, RecyclerView mainView, View placeholderView, Context context, RecyclerViewService service, PlaceholderService callback, int initialPosition){
         this.panel = panel;
         this.adapter = adapter;
         this.mainView = mainView;
@@ -44,6 +52,7 @@
         this.context = context;
         this.service = service;
         this.callback = callback;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -77,6 +86,9 @@
             context = mainView.getContext();
             mainView.setLayoutManager(new LinearLayoutManager(context));
             mainView.setAdapter(adapter);
+            if(initialPosition >= 0 && initialPosition < adapter.getItemCount()){
+                mainView.scrollToPosition(initialPosition);
+            }
             service.updateAdapter(adapter, Optional.of(zonesList));
             callback.hidePlaceholder(mainView, placeholderView);
         }else{
